When the title leaves the screen, its two frame lines shrink toward the canvas centre while the text only fades in place. For most of the exit the outer letters therefore hang beyond the ends of the lines, and the frame no longer frames anything. The entrance does better, since the text opens from the centre.

Let a caller choose to have the text close in step with the shrinking lines, so that nothing shows outside them and both vanish together. Titles that do not ask for this must look exactly as they do today, with the same timing.

The exit phase has two halves that do not know about each other. The overlay computes an eased progress and turns it into deltaX, which pulls both ends of the top and bottom lines toward the canvas centre. The text method computes a linear progress over the same frames and uses it only for alpha. The text is drawn at full width until it is transparent.

That is the cause of the awkward look. The lines are meant to be the title's frame, yet from the first exit frame the frame is narrower than the box while the text keeps its full extent. Wherever a title fills most of its box, the outer letters sit outside the lines for a good part of the exit, half transparent and unframed.

A worked case makes it concrete. Take a canvas 1280 wide with leftX at 240 and rightX at 1040, an exit that starts at frame 87 and fadeFrames of 18. At frame 95 the raw progress is 9/18, or 0.5, and the accelerate-decelerate curve also gives 0.5 there. deltaX is 0.5 times 400, so the lines run from 440 to 840. The text is drawn across its full width at alpha 127, so any letters between 240 and 440 or between 840 and 1040 hang outside.

With the option on, the same frame draws the text at full opacity and erases 240 to 440 and 840 to 1040. What remains lies exactly between the line ends. At frame 104, the last one of the exit, the eased progress is 1, the inset is 400, and both edges land on 640. The lines have no length and the text has no width, so they disappear on the same frame.

The earlier part of the curve shows why the text has to borrow the eased value and not its own linear one. At frame 91 the raw progress is 5/18, about 0.28, while the eased value is about 0.18. A linear wipe would have cut about 111 pixels from each side where the lines have moved only about 71. The text would then run ahead of the lines in the first half and lag behind in the second. So the inset has to come from one place, and I move that calculation into lineShrinkInset, which both the overlay and the text call.

The means to cut the text already exist. The reveal draws the text between beginErase and endErase and erases a rectangle on each side of a band around the centre. The exit needs the same thing with different edges, so I pull that sequence into drawTextBand, which takes the left and right edge of the band. The reveal passes canvasWidth / 2f minus and plus delta, which are the very values it puts into its rectangles now, so the entrance draws the same band as before.

I considered simply running the reveal backwards, with a band as wide as getFirstLineWidth scaled down over the exit. That reads well as a mirror of the entrance, but the band would follow the first line of text and not the frame. For a short title the band and the line ends would be at different places on almost every frame, which is the mismatch I want to remove. Starting from leftX and rightX ties the text to the lines themselves.

I also considered making this the only exit. The fade is what existing titles get, and the timeline scene and the photo scene both build this class without asking for anything else. A changed look there would be a surprise, so the new behaviour is a flag that starts false. The fade branch keeps its linear progress, its alpha formula and the reset to 255 afterwards.

For the form of the option, a setter suits better than another constructor argument. There is already a float for the duration, and a trailing boolean next to it would be hard to read at the call site. The setter returns the decorator so it can be used inline. The timeline scene already chains setTruncateEnabled onto the constructor call; that method probably returns a more general type, so a caller who wants both should put setWipeTextOnExit first. The flag is read only at draw time, once the hold is over, so it does not matter whether it is set before or after the canvas size is known.

The wipe draws at full alpha. Combining it with the fade would be possible, but then the letters near the centre would already be faint while the white lines are still solid, and the two would again appear to leave separately. One effect per choice is clearer, and because this branch never touches textPaint there is no alpha to restore.

The start of the exit is currently written out as the sum of four phase lengths in both methods, in the conditions as well as in the progress expressions. A third copy for the wipe is where such sums start to drift apart, so lineShrinkStartFrame holds it. The value is the same integer sum, and subtracting it from frameIndex gives the same result as subtracting the four terms in turn. The phase boundaries therefore do not move.

A very small duration deserves a thought, because fadeFrames is a divisor. If it is zero, the condition for the exit is frameIndex below the start plus zero, which can no longer hold once the hold branch has been passed over. Neither the wipe nor the fade is entered, so lineShrinkInset is never reached with a zero divisor. The wipe condition sits after the hold condition for the same reason the fade does: by then the frame is known to be at or past the start of the exit.

The right-hand edge assumes, as the lines do, that the box is centred on the canvas. If it were not, the two line ends would not meet at the middle, but the text edges would still match them since they use the same inset. I rely on the eraser starting afresh at each beginErase. The reveal already runs that sequence on successive frames, so this probably holds, but it is worth a look on screen when the wipe follows long after the reveal.

A test should pin down three things. With the flag unset, the alpha on an exit frame is the linear one, 127 at the halfway frame, and no erasing takes place. With the flag set, the erased rectangles end at the same x positions as the lines on the first, middle and last exit frames, and the alpha stays at 255. On the frame after the exit nothing is drawn in either case. The class comment also has to change, since it states flatly that the text fades out while the lines shrink.

@@ -3,8 +3,10 @@
  * that grow crosswise at plus and minus 45 degrees, fold flat onto the centre line, split apart
  * vertically, hold at the box top and bottom, then shrink toward the canvas centre. The text
  * appears from flashStartFrame through a band that widens from the centre, stays through the hold,
- * and fades out while the lines shrink. Phase lengths are base frame counts scaled by
- * durationModifier, and the box geometry comes from AniTextDecorate.
+ * and leaves while the lines shrink. By default it fades out in place. With setWipeTextOnExit it
+ * is cut off at the line ends instead, so it closes toward the centre together with the lines.
+ * Phase lengths are base frame counts scaled by durationModifier, and the box geometry comes from
+ * AniTextDecorate.
  */
 package com.android.anima.scene.sweep;
 
@@ -34,6 +36,9 @@
     private int flashStartFrame;
     private AccelerateDecelerateInterpolator accelerator;
     private PathEraser clipper;
+    // false: the text fades out in place. true: the text is cut off at the ends of the shrinking
+    // lines.
+    private boolean wipeTextOnExit = false;
 
     /**
      * Uses the default timing (modifier 1).
@@ -72,6 +77,20 @@
         flashFrames = (int) (10.799999999999999 * durationModifier);
     }
 
+    /**
+     * Chooses how the text leaves while the lines shrink toward the canvas centre. The timing of
+     * the phases is the same either way.
+     *
+     * @param wipeTextOnExit true to cut the text off at the line ends, so that nothing shows
+     *                       outside the lines and both vanish on the same frame; false (the
+     *                       default) to fade the text out at its full width
+     * @return this decorate, so the call can be chained after the constructor
+     */
+    public PhotoTextDecorate setWipeTextOnExit(boolean wipeTextOnExit) {
+        this.wipeTextOnExit = wipeTextOnExit;
+        return this;
+    }
+
     @Override
     protected void onLayout(Canvas canvas) {
         super.onLayout(canvas);
@@ -88,6 +107,24 @@
         } else {
             setHorizontalPadding(50);
         }
+    }
+
+    /**
+     * First frame of the exit phase, right after the hold. The phase lasts fadeFrames frames.
+     */
+    private int lineShrinkStartFrame() {
+        return crossFrames + foldFrames + splitFrames + holdFrames;
+    }
+
+    /**
+     * Distance the line ends have moved in from leftX and rightX on a frame of the exit phase.
+     * It grows to canvasWidth/2 - leftX on the last frame, with ease-in/ease-out timing. The
+     * lines and the wiped text both use it, which keeps their edges together.
+     */
+    private float lineShrinkInset(int frameIndex) {
+        float progress = accelerator.getInterpolation(
+                (frameIndex - lineShrinkStartFrame() + 1f) / fadeFrames);
+        return progress * (canvasWidth / 2f - leftX);
     }
 
     @Override public void onDrawOverlay(Canvas canvas, Paint paint, int frameIndex) {
@@ -130,18 +167,14 @@
             float deltaY = progress * textHeight / 2f;
             canvas.drawLine(leftX, centerY - deltaY, rightX, centerY - deltaY, linePaint);
             canvas.drawLine(leftX, centerY + deltaY, rightX, centerY + deltaY, linePaint);
-        } else if (frameIndex < crossFrames + foldFrames + splitFrames + holdFrames) {
+        } else if (frameIndex < lineShrinkStartFrame()) {
             // Hold phase: the lines sit at the box top and bottom.
             canvas.drawLine(leftX, topY, rightX, topY, linePaint);
             canvas.drawLine(leftX, bottomY, rightX, bottomY, linePaint);
-        } else if (frameIndex < crossFrames + foldFrames + splitFrames + holdFrames + fadeFrames) {
-            // Fade phase: deltaX grows to canvasWidth/2 - leftX, so both ends converge on the
-            // canvas's horizontal centre. The lines shrink to nothing on the last frame, with
-            // ease-in/ease-out timing.
-            float progress = accelerator.getInterpolation(
-                    (frameIndex - crossFrames - foldFrames - splitFrames - holdFrames + 1f)
-                            / fadeFrames);
-            float deltaX = progress * (canvasWidth / 2f - leftX);
+        } else if (frameIndex < lineShrinkStartFrame() + fadeFrames) {
+            // Exit phase: both ends converge on the canvas's horizontal centre, so the lines
+            // shrink to nothing on the last frame.
+            float deltaX = lineShrinkInset(frameIndex);
             canvas.drawLine(leftX + deltaX, topY, rightX - deltaX, topY, linePaint);
             canvas.drawLine(leftX + deltaX, bottomY, rightX - deltaX, bottomY, linePaint);
         }
@@ -157,22 +190,20 @@
                 float progress = linearInterpolator.getInterpolation(
                         (frameIndex - flashStartFrame + 1f) / flashFrames);
                 float delta = progress * getFirstLineWidth() / 2f;
-                clipper.beginErase(canvas);
+                drawTextBand(canvas, paint, frameIndex,
+                        canvasWidth / 2f - delta, canvasWidth / 2f + delta);
+            } else if (frameIndex < lineShrinkStartFrame()) {
                 super.drawText(canvas, paint, frameIndex);
-                clipper.addEraseRect(
-                        new RectF(leftX, topY, canvasWidth / 2f - delta,bottomY));
-                clipper.addEraseRect(
-                        new RectF(canvasWidth / 2f + delta, topY, rightX, bottomY));
-                clipper.endErase(canvas);
-            } else if (frameIndex < crossFrames + foldFrames + splitFrames + holdFrames) {
-                super.drawText(canvas, paint, frameIndex);
-            } else if (frameIndex < crossFrames + foldFrames + splitFrames + holdFrames +
-                    fadeFrames) {
+            } else if (wipeTextOnExit && frameIndex < lineShrinkStartFrame() + fadeFrames) {
+                // The band ends where the lines end, so the text closes in step with them. It
+                // stays opaque and has no width left on the last frame.
+                float inset = lineShrinkInset(frameIndex);
+                drawTextBand(canvas, paint, frameIndex, leftX + inset, rightX - inset);
+            } else if (frameIndex < lineShrinkStartFrame() + fadeFrames) {
                 // The text fades linearly while the lines shrink with easing. Half-way, progress
                 // 0.5 gives alpha 127.
                 float progress = linearInterpolator.getInterpolation(
-                        (frameIndex - crossFrames - foldFrames - splitFrames - holdFrames + 1f)
-                                / fadeFrames);
+                        (frameIndex - lineShrinkStartFrame() + 1f) / fadeFrames);
                 textPaint.setAlpha((int) (255 * (1 - progress)));
                 super.drawText(canvas, paint, frameIndex);
                 // Alpha is reset so later text draws start opaque. After the fade phase nothing is
@@ -181,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Draws the text and erases the parts of the box outside a vertical band, so that only the
+     * text between the two edges shows.
+     *
+     * @param bandLeft  x of the band's left edge; the box is erased from leftX up to it
+     * @param bandRight x of the band's right edge; the box is erased from it up to rightX
+     */
+    private void drawTextBand(Canvas canvas, Paint paint, int frameIndex,
+            float bandLeft, float bandRight) {
+        clipper.beginErase(canvas);
+        super.drawText(canvas, paint, frameIndex);
+        clipper.addEraseRect(new RectF(leftX, topY, bandLeft, bottomY));
+        clipper.addEraseRect(new RectF(bandRight, topY, rightX, bottomY));
+        clipper.endErase(canvas);
+    }
 }
